The hot-position list crashes if an item arrives with a colour string that `Color.parseColor` does not accept. Examples:

- a bare hex value such as "FF6600"
- the short "#F60" form
- a value with stray spaces
- plain garbage

One bad item in the data brings down the whole home page.

Colour strings should be read more leniently. Surrounding spaces should be ignored. Bare six- or eight-digit hex should be understood. Three-digit shorthand should be widened. Anything still unusable should count as "no colour", so that row keeps its layout defaults and the rest of the list renders normally.

Today each bind takes the item's `bgColor` and `textColor` and, when `StringUtil.isEmpty` says they are not empty, hands them straight to `Color.parseColor`. The existing comment already notes the limits. It accepts "#RRGGBB" and "#AARRGGBB" (plus named colours) and throws `IllegalArgumentException` for anything else. Nothing in `initView` catches that.

So a single item with a colour it dislikes aborts the bind. Because the adapter is driven by the list view, that aborts layout and the home fragment goes down with it. These values come from the home page model, which is data the app does not control. That makes the crash a real gap rather than a theoretical one.

Take `bgColor` "FF6600" with no `textColor`. The string is not empty, so `Color.parseColor("FF6600")` runs. There is no leading '#', so it looks the lowercase string up as a colour name, finds nothing, and throws "Unknown color". The same happens for:

- " #FF6600 " with padding, since the '#' is not the first character
- "#F60", because a '#' string whose length is neither 7 nor 9 is rejected

Under the new behaviour, "FF6600" becomes "#FF6600" and parses to 0xFFFF6600. The background is filled and xiala is set GONE by the background branch. The text branch then finds no usable `textColor`, restores `defaultTextColors` and sets xiala VISIBLE again, exactly as today's ordering dictates. For `textColor` "#f60", the string is widened to "#ff6600", the title gets that colour, and xiala ends GONE.

I want one place that turns the raw string into either a colour int or "nothing to use". That helper, `parseColorOrNull`, returns an `Integer` and follows these rules:

- Return null for empty input, and also for a string that is empty after trimming.
- Otherwise trim the value, then prefix '#' when what remains is a bare run of three, six or eight hex digits.
- Widen a four-character "#RGB" to "#RRGGBB".
- Try `Color.parseColor` and swallow `IllegalArgumentException`, returning null.

`NumberFormatException` from a malformed hex body is a subclass of `IllegalArgumentException`, so it is covered by the same catch.

The empty-after-trim check matters. `Color.parseColor("")` reads `charAt(0)` and would throw `StringIndexOutOfBoundsException`, which that catch would not stop. A value of "   " currently passes `isEmpty` (probably, if that helper only checks null and length) and crashes. With the helper it counts as absent.

The bare-hex test uses a precompiled `Pattern` held in a static field. That way the regex is not recompiled on every bind of every row. It needs a `java.util.regex.Pattern` import.

I considered two alternatives.

- Wrap each existing `parseColor` call in its own try/catch. That would duplicate the recovery logic in both branches. It would also leave the two branches free to drift apart in how they treat whitespace and shorthand.
- Validate the colours where the model is built. That lives outside this adapter and would not help any other path that feeds items in.

The adapter is where the strings are interpreted, so interpreting them leniently belongs here.

The bind code then works on the parsed values. A null background colour takes the same path an empty string takes today: no `setColor` on the fresh mutated drawable, and xiala VISIBLE. A null text colour restores `defaultTextColors` and sets xiala VISIBLE.

The xiala rule itself does not change. The text branch still runs last and still decides the final state. I only reword its comment to speak of a usable `textColor` rather than a present one, since an unparseable value now behaves like a missing one. The comment above the background block currently describes `parseColor`'s throwing behaviour as the thing to be careful about. That is no longer true of the bind, so it gets replaced with a note that unusable strings fall back to defaults. The file header also gets a sentence saying colour strings are read leniently and bad ones are ignored.

Some edge cases follow from the rules:

- Named colours such as "red" still work, because "red" is not all hex digits and goes to `parseColor` untouched.
- Something like "#xyz" gets widened to "#xxyyzz" and then rejected by `parseColor`, which yields null. That is the desired outcome.
- An eight-digit bare value like "80FF6600" becomes "#80FF6600" and keeps its alpha.
- Strings that parse today parse identically, because trimming and prefixing do not touch a well-formed "#RRGGBB" or "#AARRGGBB".
Items that previously crashed now render with their leniently read colour, or with defaults when it is still unusable. That is the only behaviour a caller of the adapter would notice.

A test around the helper should pin down several cases:

- null, "" and "   " give null
- "FF6600", " #ff6600 " and "#f60" all give 0xFFFF6600
- "80FF6600" keeps alpha 0x80
- "red" gives `Color.RED`
- "#12345" and "nonsense" give null

A bind-level check should confirm that an item with an unusable `textColor` leaves the title at `defaultTextColors` with xiala visible, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-position entries as titled rows whose background fill and text colour can be
- * overridden per item by colour strings, and forwards a click with its item to the listener. The
+ * overridden per item by colour strings, and forwards a click with its item to the listener.
+ * Colour strings are read leniently: spaces around them are ignored, bare hex gets its '#', and
+ * "#RGB" is widened; a string that still cannot be parsed counts as no colour at all. The
  * holder records the title's original background state and text colours when the row is created,
  * and each bind starts from those, so styling from an earlier item does not carry into a reused
  * row. The xiala view's visibility depends on which colours the item supplies.
@@ -25,8 +27,12 @@
 import com.nornevel.juduo.widget.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZhiWeiAdapter extends BaseListAdapter<HomePageModel.HotpositionBean> {
+
+    // A colour written as hex digits only, without the leading '#'.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private OnItemClickListener listener;
 
@@ -56,19 +62,21 @@
         // must be a GradientDrawable or the cast throws.
         GradientDrawable backgroundGradientDrawable = (GradientDrawable) viewHolder.defaultBackground.newDrawable().mutate();
         viewHolder.binding.title.setBackground(backgroundGradientDrawable);
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!StringUtil.isEmpty(model.getBgColor())) {
-            backgroundGradientDrawable.setColor(Color.parseColor(model.getBgColor()));
+        // parseColorOrNull yields null for a missing or unusable colour string, and such an item
+        // keeps the layout's defaults exactly as if it had supplied no colour.
+        Integer bgColor = parseColorOrNull(model.getBgColor());
+        if (bgColor != null) {
+            backgroundGradientDrawable.setColor(bgColor);
             viewHolder.binding.xiala.setVisibility(View.GONE);
         } else {
             viewHolder.binding.xiala.setVisibility(View.VISIBLE);
         }
 
-        // This check runs last, so it decides xiala's final state: an item with bgColor but no
-        // textColor ends with xiala visible, and only a textColor hides it.
-        if (!StringUtil.isEmpty(model.getTextColor())) {
-            viewHolder.binding.title.setTextColor(Color.parseColor(model.getTextColor()));
+        // This check runs last, so it decides xiala's final state: an item with a usable bgColor
+        // but no usable textColor ends with xiala visible, and only a usable textColor hides it.
+        Integer textColor = parseColorOrNull(model.getTextColor());
+        if (textColor != null) {
+            viewHolder.binding.title.setTextColor(textColor);
             viewHolder.binding.xiala.setVisibility(View.GONE);
         } else {
             // Restores the colours captured at creation, since a reused row may still carry the
@@ -84,6 +92,37 @@
             }
         });
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Turns an item's colour string into a colour int, or null when there is none to use.
+     * Surrounding spaces are dropped, a bare hex value such as "FF6600" gets its leading '#', and
+     * the short "#RGB" form is widened to "#RRGGBB". Anything Color.parseColor still rejects is
+     * treated like a missing colour, so one bad value leaves its row at the defaults instead of
+     * failing the whole list.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
